When the last ("other") time filter for the permanent notification is picked, the custom period dialog always opens at seven days. This happens even when a custom period is already saved. Someone who set, say, one day and ninety minutes and reopens the dialog to adjust it has to enter the whole period again. The dialog should start from the custom period currently in effect. When the saved filter is a plain list choice, or nothing is saved yet, it should still start at seven days. Saving, the stored key and the summary text must behave as they do today.

The callback has two branches. Under action 0 it receives the index picked from `contentOptions`. An index below `contentOptions.length - 1` is written to `permanent_notification_time_filter`, the summary is set from the options array, and the notification is refreshed. The last entry, or anything at or above the bound, opens a `PeriodicCustomDialog` instead. Under any other action it receives an `Integer[]` and reads the second element as the custom value. It rejects values below the bound with an error toast and saves the rest under the same key, taking the summary from `ShareIntentUtils.getTimeFilterLabel`.

The weakness is in how the dialog is prefilled. `timeFilterOption` is the literal 10080, so the dialog always opens at 7 days, 0 hours and 0 minutes. This ignores whatever sits under the key. The file already keeps list indexes and custom values apart: the custom branch refuses anything below `length - 1`, so a stored value at or above the bound can only be a custom period. The information needed to prefill correctly is therefore already in the preferences. It is just never read back.

I want the prefill to come from the saved value when that value is a custom period, and to fall back to 10080 otherwise. I'll put the lookup in a small private method, `readSavedCustomMinutes`. It reads the key through `this.fragment.prefsManager.prefs`, which is probably a plain `SharedPreferences`, since the existing code calls `edit()` on it and gets a `SharedPreferences.Editor`. It compares the value with the same bound both branches already use and returns either the saved value or the default. The splitting into days, hours and minutes stays exactly as it is. It already works on any `long` number of minutes, so feeding it a different starting value is enough.

I considered keeping the custom period under a second preference key, so that the last custom value survives even after the user goes back to a list choice. I'm not doing that. It adds a new stored setting, and the notification code elsewhere probably reads only `permanent_notification_time_filter`. The request is to show what is in effect now, and the existing key already says that. Reusing the split between indexes and custom values also keeps a single rule in the file instead of two rules that could drift apart.

The key string now appears in two writes and one new read. I'll lift it into a private constant, `KEY_TIME_FILTER`, with the same text, and use it in all three places. That way the read can never silently miss the writes because of a typo. The stored format does not change. I'll also give 10080 a name, `DEFAULT_CUSTOM_MINUTES`, because it now appears as a fallback inside the helper rather than as an inline literal beside the arithmetic.

Edge cases first: a missing key. I read with a default of -1, which is below any non-negative bound, so a fresh install still opens at 7 days. A saved list index such as 3 with five options is below the bound of 4, so it also falls back to the default. Showing three minutes or three days for a list choice would be meaningless.

The next edge case is the value exactly at the bound. With five options, the custom branch accepts 4 and saves it, so 4 is a legitimate custom period of four minutes. The dialog should open at 0 days, 0 hours and 4 minutes. Because the helper uses the same `>=` comparison as the save path, it does.

I also require the saved value to be positive. If `contentOptions` had a single entry, the bound would be 0, and a saved 0 would pass the bound check, yet a zero-length period is not a useful starting point. The same holds if the options array were ever empty: the bound would be -1, and the missing-key default of -1 would otherwise be handed to the dialog as negative minutes. Falling back to the default covers both.

Overflow is not a concern. The saved value is an `int`, so the largest possible number of days is about 1.49 million. Multiplying that by 24 and 60 stays within `int` range in the existing `days * 24 * 60` expression, and the remainder arithmetic is already done in `long`.

Two examples. Under the present lines, with 1530 saved from an earlier custom choice and the last option picked, the bundle receives `extra_default_days` 7, `extra_default_hours` 0 and `extra_default_minutes` 0. Under the new lines, 1530 is at or above the bound. It yields 1 day (1530 / 1440), a remainder of 90, and so 1 hour and 30 minutes, which is the period the user actually has. With 2 saved and five options, both the present and the new lines give 7, 0 and 0.

Nothing else a caller would notice changes. The title, the dialog tag "-1", the error toast, the summaries and the refresh calls are all untouched. Both branches write the same key with the same values as before, only through the constant. Several comments need correcting. The header must say how the dialog is prefilled. The comment above `timeFilterOption` currently claims the dialog is always prefilled from 10080. The arithmetic comment should show the default and a saved example. The rejection comment in the custom branch should note that the same split is what lets the prefill recognise a saved custom period.

A test should drive action 0 with the last index and five options. With 1530 under the key, it should check the dialog arguments are 1, 1 and 30. With 4 they should be 0, 0 and 4; with 3 and with no key at all, 7, 0 and 0. It should also check that the custom branch still saves 4 and still rejects 3, so that the read and the writes stay in agreement on the bound.

@@ -2,7 +2,9 @@
  * Applies the time filter chosen for the permanent notification, saves it under
  * permanent_notification_time_filter, then refreshes the notification. Code 0 receives the list
  * index picked from the content options; picking the last entry opens a PeriodicCustomDialog
- * instead of saving. Any other code receives an Integer array whose second element is the custom
+ * instead of saving, prefilled with the custom period saved now, or with seven days when the key
+ * holds a list index or nothing. Any other code receives an Integer array whose second element is
+ * the custom
  * value. Between the two branches, the key holds either an index below options.length - 1 or a
  * value at or above it, and the summary text is chosen by the same split.
  */
@@ -31,6 +33,11 @@
     public final int action;
     public final PermNotifyFragment fragment;
 
+    private static final String KEY_TIME_FILTER = "permanent_notification_time_filter";
+
+    // Period, in minutes, that the custom dialog opens with when no custom value is saved.
+    private static final long DEFAULT_CUSTOM_MINUTES = 10080;
+
     public PermNotifyFilterCallback(PermNotifyFragment permNotifyFragment, int i) {
         this.action = i;
         this.fragment = permNotifyFragment;
@@ -46,11 +53,12 @@
                 // With five options the bound is 4: indexes 0 to 3 are saved directly, while 4 or
                 // more open the custom dialog.
                 if (!(value2 < this.fragment.getSettingsViewModel().contentOptions.length - 1)) {
-                    // Last option: ask for a custom period, prefilled from 10080 minutes.
-                    long timeFilterOption = 10080;
-                    // Splits the minutes into days, hours and minutes: 10080 / 1440 gives 7 days,
-                    // and the remainder of 0 gives 0 hours and 0 minutes, so the dialog opens at 7
-                    // days.
+                    // Last option: ask for a custom period, prefilled from the custom value that
+                    // is saved now, or from DEFAULT_CUSTOM_MINUTES when no custom value is saved.
+                    long timeFilterOption = readSavedCustomMinutes();
+                    // Splits the minutes into days, hours and minutes: the default 10080 / 1440
+                    // gives 7 days with a remainder of 0, so the dialog opens at 7 days; a saved
+                    // 1530 gives 1 day, and the remainder of 90 gives 1 hour and 30 minutes.
                     int days = (int) (timeFilterOption / ((long) (60 * 24)));
                     long rest = timeFilterOption - ((long) (days * 24 * 60));
                     int hours = (int) (rest / ((long) 60));
@@ -69,7 +77,7 @@
                     PermNotifyFragment permNotifyFragment = this.fragment;
                     SettingsPrefs settingsPrefs = permNotifyFragment.prefsManager;
                     SharedPreferences.Editor editor = settingsPrefs.prefs.edit();
-                    editor.putInt("permanent_notification_time_filter", value2);
+                    editor.putInt(KEY_TIME_FILTER, value2);
                     editor.apply();
                     Preference preference = permNotifyFragment.filterPreference;
                     // The summary uses the label at the saved index, which stays in range because
@@ -92,14 +100,15 @@
                 if (context != null) {
                     // Rejecting values below length - 1 keeps them apart from the list indexes
                     // that case 0 saves. For example, with five options, 3 shows a short error
-                    // toast, while 4 or more is saved.
+                    // toast, while 4 or more is saved. The same split lets readSavedCustomMinutes
+                    // recognise a saved custom period when the dialog is opened again.
                     if (filter < this.fragment.getSettingsViewModel().contentOptions.length - 1) {
                         Toast.makeText(context.getApplicationContext(), R.string.error, 0).show();
                     } else {
                         PermNotifyFragment permNotifyFragment2 = this.fragment;
                         SettingsPrefs settingsPrefs2 = permNotifyFragment2.prefsManager;
                         SharedPreferences.Editor editor2 = settingsPrefs2.prefs.edit();
-                        editor2.putInt("permanent_notification_time_filter", filter);
+                        editor2.putInt(KEY_TIME_FILTER, filter);
                         editor2.apply();
                         Preference preference2 = permNotifyFragment2.filterPreference;
                         Resources resources = permNotifyFragment2.o();
@@ -113,4 +122,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the period, in minutes, that the custom dialog should open with. A saved value at or
+     * above contentOptions.length - 1 can only come from the custom branch, so it is reused and the
+     * dialog shows the period in effect. A saved list index, a missing key or a value that is not
+     * positive falls back to DEFAULT_CUSTOM_MINUTES.
+     */
+    private long readSavedCustomMinutes() {
+        SharedPreferences prefs = this.fragment.prefsManager.prefs;
+        int saved = prefs.getInt(KEY_TIME_FILTER, -1);
+        int bound = this.fragment.getSettingsViewModel().contentOptions.length - 1;
+        if (saved > 0 && saved >= bound) {
+            return saved;
+        }
+        return DEFAULT_CUSTOM_MINUTES;
+    }
 }
